LongValueMap.equals gives wrong answers in several cases. Two maps whose entries hold different numbers are reported equal when each entry holds its own map's defaultValue. A key missing from the other map also passes when this map's value happens to equal the other map's default. Such maps then hash differently, which breaks hash-based collections that hold these maps. Comparing against another LongValueSource that is not one of these maps can throw ClassCastException instead of returning false. Equality should depend only on the stored key/value pairs, never throw, and match hashCode.

Today equals accepts any LongValueSource. It casts the argument to ByteTableBase to compare counts, then walks this map's live slots through a ContextWrapper. For each key it looks up the other map with find. On a miss it substitutes the other map's defaultValue as the "other value". It then branches. If this map's value equals this map's own defaultValue, it requires the other value to equal the other map's defaultValue and the key to be present. Otherwise it requires the other value to equal this value. A ClassCastException catch at the end turns non-LongValueMap arguments into false.

Two things are wrong with this comparison. The first is the special branch for this map's default. It asks whether each side holds its own default, not whether the two stored longs are equal. Take this map with defaultValue 5 holding k→5, and another with defaultValue 7 holding k→7. The counts are both 1. For k, value is 5, which equals this default, so the first branch runs. The other value is 7, which equals the other default, and containsKey(k) is true, so the loop finishes and equals returns true. But the maps hold different numbers for the same key. hashCode mixes each live entry's stored value with its key's hash, so these two maps get different hashes. That violates the contract any hash set or map key relies on.

The second problem is the miss path in the other branch. When find returns a negative index, the other map's defaultValue is compared against this value. Only the default branch checks containsKey. Take this map with defaultValue 5 holding a→7, and another with defaultValue 7 holding b→7. The counts match. For a, value 7 is not this default, so the else branch compares otherValue, which is the other map's default 7 because a is missing, with 7. They match, so the result is true. The two maps don't even share a key.

A third, smaller problem is ordering. The count comparison casts to ByteTableBase before the try block starts. Any LongValueSource that isn't a ByteTableBase throws ClassCastException out of equals, even though the catch comment promises "unequal". The catch also misses one case. If both sides are empty, the loop never runs, so an empty LongValueMap reports itself equal to an empty foreign ByteTableBase source. That also contradicts the comment.

The root cause is the idea that a stored default and a missing key are interchangeable. That holds for lookups. WaveSpawner uses defaultValue exactly that way, substituting it when find misses. It does not hold for equality of mappings. defaultValue is not part of any mapping, so it has no business deciding whether two entries match.

The fix I want is plain value semantics. Only another LongValueMap can be equal, and LongValueMap is final, so an instanceof check is exact and no cast can fail afterwards. Counts must match. Then every live key of this map must be found in the other, and the longs stored at both slots must be identical. With equal counts and every key of this map present in the other, the key sets are equal, so nothing more is needed in the reverse direction. The defaultValue of either side is never consulted.

I also considered keeping the LongValueSource acceptance and guarding the ByteTableBase cast with another instanceof. But the remaining logic needs find and values, which only LongValueMap provides. The catch comment already states the intended answer for anything else: unequal. Requiring LongValueMap up front says that directly and lets me drop the try/catch. Otherwise the catch would sit around code that can no longer throw the exception it catches.

I also considered keeping the default branch and fixing it by comparing the two defaults, or by comparing values when the defaults differ. That still mixes lookup fallback into equality, and it still needs the containsKey call on top of find. Rejecting a miss outright and comparing raw values covers every case with one lookup per key and no branching on defaults.

With the new lines the first example fails at the value comparison. find(k) succeeds, the other map stores 7, and this map stores 5, so the result is false. The second fails on the miss, because find(a) is negative and equals returns false immediately. Ordinary cases keep their answer. Two maps with the same default holding k→5 are still equal. Two maps holding a→1 and b→1 are still unequal. Two maps with different defaults but identical stored pairs, such as k→3 on both where this map's default is not 3, are equal before and after. That is right, because hashCode does not look at defaultValue either.

The answers that change are the ones that were wrong. Maps storing different defaults for the same key are now unequal. Maps whose key sets differ are now unequal even when a default lines up. A LongValueSource that is not a ByteTableBase gives false instead of throwing. An empty LongValueMap is no longer equal to an empty source of another type. Nothing outside equals changes, and the lookup callers use, find followed by a defaultValue fallback, behaves exactly as before.

The field comment on defaultValue says it is "Returned for absent keys in equals". After this change that is false, since equals never uses it. I'll reword it to say what it is for. It stands in for absent keys when a caller looks one up, it is written into freed or fresh slots, and it is not part of any mapping, so equals and hashCode ignore it. I keep the part about freed and fresh slots as it stands. It describes removeAt and rehash, not equality.

The hashCode comment explains how each live entry contributes but says nothing about why that is the right input. I'll add one line stating that equals compares the same stored values, so maps it calls equal hash alike. The next person who touches either method will then see the link between them. hashCode itself needs no change. Its input, the stored long of each live key together with the key's hash, is exactly what the new equals compares.

Edge cases to keep in mind: a null key goes through find like any other key, as it did before. Comparing a map with itself walks its own entries and finds every one at the same slot, so it returns true. A map whose entries all hold the default compares by value like any other, with no shortcut through containsKey.

A test should pin the two false positives. Build a map with defaultValue 5 holding k→5 and one with defaultValue 7 holding k→7, and assert they are unequal. Build one with defaultValue 5 holding a→7 and one with defaultValue 7 holding b→7, and assert they are unequal too. Add the positive controls, equal pairs under different defaults and under equal defaults, and check that equal maps have equal hashCode values. A last case should pass a LongValueSource that is not a LongValueMap and assert false without an exception, both when empty and when populated.

@@ -21,7 +21,8 @@
 	public transient long[] values;
 
 	/**
-	 * Returned for absent keys in equals and written into freed or fresh slots.
+	 * Stands for an absent key when a caller looks one up, and is written into freed or fresh
+	 * slots. It is not part of any mapping, so equals and hashCode ignore it.
 	 */
 	public long defaultValue = HashMath.NO_ENTRY_LONG;
 
@@ -75,34 +76,27 @@
 
 	@Override
 	public boolean equals(final Object object) {
-		if (!(object instanceof LongValueSource)) return false;
-
-		final LongValueSource o = (LongValueSource) object;
+		// Only another LongValueMap can hold the same mappings. Any other source is reported as
+		// unequal, even when both are empty, and no cast below can fail.
+		if (!(object instanceof LongValueMap)) return false;
+
+		final LongValueMap o = (LongValueMap) object;
 		// Maps with different entry counts are unequal.
-		if (((ByteTableBase) o).count != this.count) return false;
-		try {
-			final ContextWrapper wrap = new ContextWrapper(this);
-			while (wrap.hasNext()) {
-				wrap.advanceCursor();
-				final Object key = wrap.map.keys[wrap.cursor];
-				final long value = wrap.map.values[wrap.cursor];
-				// A negative index means the key is missing, and then the other map's default is
-				// used for comparison.
-				final int otherIndex = ((LongValueMap) o).find(key);
-				final long otherValue = otherIndex < 0 ? ((LongValueMap) o).defaultValue : ((LongValueMap) o).values[otherIndex];
-				// A value equal to this map's default matches only if the other map holds the key
-				// with its own default. Without that check, a missing key would pass as a stored
-				// default.
-				if (value == this.defaultValue) {
-					if (otherValue != ((LongValueMap) o).defaultValue) return false;
-					if (!((LongValueMap) o).containsKey(key)) return false;
-				} else if (otherValue != value) return false;
-			}
-			return true;
-		} catch (final ClassCastException any) {
-			// When o is not a LongValueMap, the maps are reported as unequal.
-			return false;
-		}
+		if (o.count != this.count) return false;
+		final ContextWrapper wrap = new ContextWrapper(this);
+		while (wrap.hasNext()) {
+			wrap.advanceCursor();
+			final Object key = wrap.map.keys[wrap.cursor];
+			final long value = wrap.map.values[wrap.cursor];
+			// A negative index means the other map lacks the key. With equal counts that alone
+			// makes the maps unequal, whatever either map's default is.
+			final int otherIndex = o.find(key);
+			if (otherIndex < 0) return false;
+			// Stored values are compared as they are. A defaultValue only stands for absent keys,
+			// so two entries holding different defaults are different mappings.
+			if (o.values[otherIndex] != value) return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -117,7 +111,8 @@
 
       // Each live entry adds the XOR of the long's two 32-bit halves, XORed with the key's hash.
       // For example, the value 0x100000002 contributes 1 ^ 2 = 3. Summing makes the result
-      // independent of slot order.
+      // independent of slot order. equals compares these same stored values, so maps it calls
+      // equal hash alike.
       h += ((int)this.values[n] ^ (int)(this.values[n]>>>32)) ^ (key == null ? 0 : key.hashCode());
     }
 
